The gift tab row does not hold on to the tab a person has picked. When the row is rebuilt, the highlight goes back to whatever the saved category preference says, although the listener was last told about another category and hears nothing of the jump. A rebuild should leave the highlight on the last chosen tab for as long as that category exists, and use the saved preference otherwise. A clicked tab should also take on its full selected look and scroll into place by itself, before the listener is told, so that highlight and reported category agree.

The row has no memory of its own selection. While it builds the tabs, it compares sendGiftCategoryId with each category id, stores the match in selectedPosition, adjusts that for the special values -1, -2 and 0, and posts a runnable that calls setSelectedTitle with the result. Nothing in that path asks which tab is highlighted at the moment. The only input is the preference, so every rebuild treats the row as if it were being opened for the first time.

Take categories 12, 15 and 18 with 12 saved. The slots are 0 to 4 with ids -2, 12, 15, 18 and -1. Someone clicks 15, and onCategorySwitched receives 15. The row is then rebuilt from the same list. The loop matches 12, selectedPosition becomes 1, and the posted call highlights 12. setSelectedTitle does not notify the listener, as its comment says, so the last thing the listener heard is still 15. The highlight and the reported category now disagree, and nothing puts them back in step.

The click path has a related gap. onClick marks the clicked view as selected and clears the flag on the others, but the rest of the selected look, the scrolling toward the middle and the bag text highlight belong to setSelectedTitle, which a click never reaches. A listener probably calls back into setSelectedTitle when its page changes, and then the row looks right, but that makes the look of the bar depend on what its listener happens to do.

Both gaps come from the same cause: selection is spread over view flags, a preference and a posted index, with no single place that says which tab was chosen. So I give the bar that one piece of state and let clicks and setSelectedTitle both feed it. After that, a rebuild only has to ask for it.

The state has to be the category id and not the slot. A rebuilt list may be longer or in another order, and a remembered slot would then point at a neighbour. If the list becomes 20, 12, 15, 18, the chosen 15 moves from slot 2 to slot 3, and a lookup by id finds it there. Ids are already kept beside the views in categoryIds, and that array includes -2 and -1, so the latest used tab and the bag slot survive a rebuild by the same rule.

I keep a separate hasSelection flag, because no id is free to mean "nothing chosen". -1 and -2 are taken by the extra slots, and 0 stands for an empty preference. A reserved fourth number would work until a server used it, and a plain boolean costs one line.

Another way would be to write the clicked id into send_category_id and leave the rebuild as it is. I reject that. Judging by its name, the preference records where a gift was sent from, and other code probably reads or writes it with that meaning. Browsing a tab is not sending a gift, so overwriting it would change what is remembered the next time the bar is created.

Not every highlight should count as a choice. If the row picks a slot from the preference, that is a default, and a later rebuild should be free to pick again. Suppose 18 is saved but the first list holds only 12 and 15. The row falls back to slot 0. If a fresher list then includes 18, today's code moves to 18, and that is worth keeping. So I split the public setSelectedTitle from the styling: the public method styles and records, while the automatic path goes to applySelectedTitle and records nothing.

When the chosen category is missing from the new list, the row goes back to the saved one and forgets the choice. Without the forgetting, a category that disappears and comes back two rebuilds later would pull the highlight away from wherever it had settled. The fallback stays silent toward the listener, as a rebuild is today. Telling the listener would be a new kind of event for callers, and that is a separate decision.

The saved value keeps its meaning. 0 still gives slot 1, -1 gives the last slot, -2 gives slot 0, and an id that matches nothing gives slot 0. The first three no longer need three branches: -1 and -2 are ordinary entries in categoryIds, so only 0 needs a rule of its own. With 18 saved and nothing chosen, the present lines and the new ones both arrive at slot 3.

The time of the lookup matters as well. Today the index is fixed while the tabs are built and used later, when the posted runnable runs. If a list of four categories is built with -1 saved, the index is 5. If a list of three replaces it before the runnable runs, setSelectedTitle gets 5 for an array of five views and throws. With the lookup inside the runnable, the first callback finds -1 at slot 4 of the current arrays, and the second does the same. The same timing protects a click, or a setSelectedTitle call, that lands between the rebuild and the callback. Today the callback overrides it; afterwards the later choice stands. A caller that sets a title right after a rebuild will notice this, and I think it is what such a caller means.

In onClick I call setSelectedTitle(i) as soon as the view is found, before tracking and before the listener. That replaces both the early v.setSelected(true) and the else branch that clears the other tabs. The order has a purpose: if a listener selects another slot in its callback, its choice comes last and wins. The loop also has to stop after the callback. A listener that rebuilds the row replaces categoryViews, and the present loop would carry on over the new array and clear flags there. If the listener calls setSelectedTitle with the same slot, the choice is simply recorded twice with the same id.

setSelectedTitle records only after the styling has succeeded. A bad index still throws from the array access as before, and it leaves the earlier choice untouched. Callers keep the same signature and the same silence toward the listener; what they gain is that the chosen slot survives a rebuild. I also correct the comments that name setSelectedTitle as the posted step, and the one about the index range check, since that check goes away with the matching inside the loop.

A test should inflate the bar with 12, 15 and 18 cached and 12 saved, click 15, rebuild, let the posted work run, and expect slot 2 selected and exactly one callback with 15. Variants should insert 20 at the front and expect slot 3, drop 15 and expect the slot of 12, then bring 15 back and expect the highlight to stay on 12. One more should shrink the list between two rebuilds before the queue runs, with -1 saved, and expect the last slot without an exception. A click with no listener set should leave the clicked tab fully styled.

@@ -3,9 +3,9 @@
  * and lays out one tab per category between two extra slots: a leading "latest used" tab with id
  * -2 and a trailing hidden slot with id -1, which the separate bag button selects. The saved
  * "send_category_id" preference picks the first tab to select, applied in a posted runnable so
- * positions are already measured. setSelectedTitle then styles the tabs, scrolls the chosen one
- * toward the middle and highlights the bag text for the last slot. Clicking a tab reports its id
- * to the listener.
+ * positions are already measured; once a tab has been chosen, rebuilds keep it while it exists.
+ * applySelectedTitle styles the tabs, scrolls the chosen one toward the middle and highlights the
+ * bag text for the last slot. Clicking a tab does the same and reports its id to the listener.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -48,6 +48,13 @@
     private OnGiftTypeSwitchedListener switchListener;
     private View bagButton;
     private TextView bagTextView;
+    /**
+     * Id of the tab that a click or a setSelectedTitle call chose last. It counts only while
+     * hasSelection is true, because no id is free to mean "nothing chosen": -1 and -2 are the
+     * extra slots and 0 is an empty preference.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelection;
 
     public AudioRoomGiftTypeIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,19 +98,18 @@
             return;
 
         categoryLayout.removeAllViews();
-        long sendGiftCategoryId = Preferences.getLong("send_category_id", 0);
+        final long sendGiftCategoryId = Preferences.getLong("send_category_id", 0);
         List<GiftListResult.Category> categoryList = GiftUtils.getGiftListResult().getData().getCategoryList();
         // Two extra slots surround the categories. With three categories there are five slots: 0
         // is latest used, 1 to 3 are the categories and 4 is the bag slot.
         categoryViews = new View[categoryList.size() + 2];
         categoryIds = new long[categoryList.size() + 2];
-        int selectedPosition = 0;
         for (int i = 0; i < categoryList.size() + 2; i++) {
             long categoryId = 0;
             View categoryItem = inflate(getContext(), R.layout.audio_room_gift_category_label, null);
             TextView categoryName = (TextView) categoryItem.findViewById(R.id.gift_category_name);
             // Maps slot i to its index in categoryList. It is -1 for slot 0 and equals the list
-            // size for the bag slot; the range check below excludes both.
+            // size for the bag slot, so only the last branch below may use it.
             int categoryPos = i - 1;
             if (i == 0) {
                 categoryName.setText(R.string.latest_used);
@@ -132,26 +138,11 @@
             categoryIds[i] = categoryId;
 
             categoryItem.setOnClickListener(this);
-
-            if (categoryPos >= 0 && categoryPos < categoryList.size() &&
-                    sendGiftCategoryId == categoryList.get(categoryPos).getId()) {
-                    selectedPosition  = categoryPos + 1;
-            }
-        }
-
-        // The special ids override the match found in the loop: -1 picks the bag slot, -2 picks
-        // slot 0, and 0 (nothing saved, the default) picks slot 1, the first real category. A
-        // saved id that matches nothing leaves slot 0.
-        if(sendGiftCategoryId == -1){
-            selectedPosition = categoryList.size() + 1;
-        }else if(sendGiftCategoryId == -2){
-            selectedPosition = 0;
-        }else if(sendGiftCategoryId == 0){
-            selectedPosition = 1;
-        }
-        final int finalSelectedPosition = selectedPosition;
-        // Deferred until after layout, because setSelectedTitle reads view positions and widths
-        // that are 0 before measuring.
+        }
+
+        // Deferred until after layout, because applySelectedTitle reads view positions and widths
+        // that are 0 before measuring. The slot is looked up only when the runnable runs, so it
+        // fits the arrays of that moment and respects a tab chosen in the meantime.
         post(new Runnable() {
             public NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
 
@@ -160,7 +151,7 @@
                 if (nbsRunnableInspect != null) {
                     nbsRunnableInspect.preRunMethod();
                 }
-                setSelectedTitle(finalSelectedPosition);
+                restoreSelection(sendGiftCategoryId);
                 if (nbsRunnableInspect != null) {
                     nbsRunnableInspect.sufRunMethod();
                 }
@@ -173,11 +164,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Clicking the tab that is already selected does nothing, so the listener is not told
-        // twice. Otherwise the clicked tab is selected and all others are cleared.
+        // twice. Otherwise the row takes on the new selection before the listener hears of it, so
+        // a listener that selects another tab has the last word.
         if (!v.isSelected()) {
-            v.setSelected(true);
             for (int i = 0; i < categoryViews.length; i++) {
                 if (v == categoryViews[i]) {
+                    setSelectedTitle(i);
                     String boardName = "";
                     // The tracking name depends on the id: -2 gives "Atc022b001", -1 gives
                     // "Atc022b004", and any other id gives "Atc003t" plus the id, so id 15 gives
@@ -193,8 +185,8 @@
                     if (switchListener != null) {
                         switchListener.onCategorySwitched(categoryIds[i]);
                     }
-                } else {
-                    categoryViews[i].setSelected(false);
+                    // The listener may have rebuilt the tabs, so the search must end here.
+                    break;
                 }
             }
         }
@@ -203,10 +195,54 @@
     }
 
     /**
-     * Changes only the look and the scroll position; unlike a click, it does not notify
-     * switchListener.
+     * Selects a slot and remembers its category id, so that a later refreshCategories keeps it.
+     * Unlike a click, it does not notify switchListener.
      */
     public void setSelectedTitle(int selectedTitle) {
+        applySelectedTitle(selectedTitle);
+        selectedCategoryId = categoryIds[selectedTitle];
+        hasSelection = true;
+    }
+
+    /**
+     * Selects a tab after a rebuild: the one chosen last if it still exists, otherwise the one
+     * the saved id stands for. The saved id is only a default and is not remembered as a choice,
+     * so the next rebuild may pick again.
+     */
+    private void restoreSelection(long savedCategoryId) {
+        int position = hasSelection ? findPosition(selectedCategoryId) : -1;
+        if (position < 0) {
+            // A choice whose category is gone is dropped for good. Otherwise the highlight would
+            // jump back if the category turned up again later.
+            hasSelection = false;
+            if (savedCategoryId == 0) {
+                // Nothing saved: slot 1, the first real category.
+                position = 1;
+            } else {
+                // A saved id that matches nothing gives slot 0.
+                position = Math.max(findPosition(savedCategoryId), 0);
+            }
+        }
+        applySelectedTitle(position);
+    }
+
+    /**
+     * Returns the slot that holds the category id, including the extra slots -2 and -1, or -1
+     * when no slot has it.
+     */
+    private int findPosition(long categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes only the look and the scroll position; the choice itself is not recorded here.
+     */
+    private void applySelectedTitle(int selectedTitle) {
         for (View view : categoryViews) {
             view.setSelected(false);
             TextView textView = (TextView) view.findViewById(R.id.gift_category_name);
